The air conditioner panel builds and sends its full settings command in three separate copies: the temperature slider, the mode and wind buttons, and the initial send for panel 15. The copies already differ. One sets its change marker on the background thread. Each reads the current mode, temperature, wind speed and wind direction only when its thread runs, so a quick second change or a reload can leak into an earlier command. The settings command should be sent through one path, and each command should carry exactly the values of the action that triggered it.

Today the full settings command is produced in three places. The slider's onStopTrackingTouch starts a thread. The button listener starts another thread after the switch. sendinit starts a third. Each one builds the command with CommandTransform, turns it into bytes with getData, and pushes the datagram through MainActivity.sendSocket to MainActivity.ip and MainActivity.port. The slider and button copies choose between getCenterAirConditionorByModelCommand and getAirConditionorByModelCommand by checking panelId, set SendCount to 2 for panel 15, and loop SendCount times with a 300 ms pause after each copy. sendinit always uses the centre command with select 0, sends once and does not pause.

The duplication is only part of the problem. Every copy reads Model, temperature, windSpeed and windDirection from the activity's fields inside run(). Those fields belong to the main thread, and clicks, slider drags and the handler's message 291 reload all change them. The button path already shows the difficulty: it copies modelSelect into a final local, select, so the thread sends the marker from its own click. The other four values get no such copy. The slider path is worse, because it writes modelSelect = 2 on the background thread, where it can race with a button click that is setting the same field on the main thread.

Here is a concrete case on panel 15. The user releases the slider at progress 1, so temperatureShow is 18 and onStopTrackingTouch clamps temperature to 19. Right after that, before the slider thread has read the fields, the user taps wind plus, which moves windSpeed from 1 to 2 and starts its own thread. Under the present code the slider's command can go out as temperature 19, wind speed 2, select 2. Then the button's command goes out as temperature 19, wind speed 2, select 3. The unit receives the wind change twice, labelled first as a temperature change. Under the new code the slider command is fixed at the moment of release to 19, speed 1, select 2, and the button command carries 19, speed 2, select 3. Each datagram describes the action that produced it.

The same thing can happen with a reload. A message 291 arriving while a button's thread is still building its command rewrites temperature, windSpeed and windDirection from the database. The command then mixes the user's new mode with whatever the reload just stored. Taking a copy on the main thread at the moment of the action closes that window too.

My fix is one method, sendSettings, that takes the change marker and a flag saying whether this is the single initial send. On the calling thread it copies Model, temperature, windSpeed and windDirection into final locals, and it decides the centre path from panelId there as well. When the panel is 15 and this is not the initial send, it sets SendCount to 2 on the main thread, keeping the field's present meaning, and fixes the repeat count before the thread starts. The thread then only builds the command from the copies and runs the send loop. The loop keeps its shape: log, getData, resolve the address, send, sleep 300 ms. The datagrams on the wire are therefore byte-for-byte what the current code would produce for the same values.

The slider's release handler now sets modelSelect to 2 on the main thread and calls sendSettings with it. The clamp to 19 still runs first, so the copy sees the clamped temperature. The button listener keeps setting state to 1 and calls sendSettings with modelSelect. Its comment about copying into a final local needs rewording, since the copy now happens inside sendSettings and covers every value. sendinit becomes a one-line call with select 0 and the once flag. The once flag keeps the single copy and leaves SendCount untouched, as sendinit does today.

There is a second shape the code suggests: a general command-sender class that the power and electric power buttons could also use. Those two paths send different commands, getAirCenterCommand, getEquipeByButtonStateCommand and getAirConditionorByStateCommand, with their own rules. The electric power command is sent once whatever SendCount holds. Folding them in would mean a builder callback per command and would widen this change well past the settings command. The settings command is the one that carries the multi-field state and is sent from three places, so that is where one path pays off. The power paths can follow later.

I also considered keeping the field reads in the thread and only moving the modelSelect write to the main thread. That fixes the marker race but leaves the four settings values exposed. The button path's comment shows that the intent was always for a click's thread to send that click's values, and a partial fix would keep that promise for one field only.

One small behavioural difference is that sendinit's thread now waits 300 ms after its single datagram, because it shares the loop. This only affects how long the background thread lives. Nothing is sent later and nothing is sent differently. I would rather keep one loop than special-case the last pause for every caller.

sendinit used the centre command unconditionally. sendSettings picks the centre command from panelId. As far as I can tell, the only caller of sendinit is onCreate, and it runs it only for panel 15, so the command stays the same. I am noting this in the method's comment, because a future call for another panel would now get the plain command, which is the more sensible result anyway.

SendCount keeps its name and type, and it still becomes 2 once a panel-15 power or settings-change command is involved. The power path still sets it on its background thread, and the settings path now sets it on the main thread before its thread starts. I am updating the field's comment to say so. Because the repeat count is captured before the thread starts, the settings path never reads a value that another thread is writing to SendCount.

Edge cases. A release at progress 0 on panel 15 gives temperatureShow 17, which is clamped to 19 and sent as 19, the same as today. For other panels the clamp is skipped and 17 is sent. If Model is 0 on a non-15 panel, for example when showState found the electric state off, a wind button still sends Model 0 with the current values. That matches the present behaviour, because only the moment of reading changes. A click that lands while a previous command's 300 ms pauses are still running starts its own thread with its own copies, so the two sends may interleave on the socket, but each stays internally consistent.

A test should pin down that the command built for an action uses the values at the moment of that action. Stub the command construction, trigger the slider release, change windSpeed before the thread runs, and assert that the slider command has the old speed and select 2. It should also check that panel 15 sends two identical datagrams for settings changes and exactly one for the initial send. Other panels should send one. getData should still turn 68010203 into 68 01 02 03 05 16, since the send loop feeds it unchanged.

Nothing outside the settings send path moves. The handler, showState, the power buttons, getData and the static handler that MainActivity posts 291 to keep their behaviour. EquipListActivity still opens the panel with the same intent extra.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Number of times each command datagram is sent. It starts at 1 and becomes 2 once a panel-15
-	 * command is built.
+	 * power command is built or a panel-15 settings command is prepared on the main thread.
 	 */
 	int SendCount = 1;	
 	
@@ -199,38 +199,10 @@
 				}
 				else
 					temper.setText(temperatureShow + "\u2103");	
-				// The send runs off the main thread because Android does not allow network I/O on
-				// it.
-				new Thread(){
-					public void run(){
-						try{
-							modelSelect = 2;
-							DatagramSocket sendSocket = MainActivity.sendSocket;
-							String mes;
-							if(panelId == 15)
-							{
-								mes = CommandTransform.getCenterAirConditionorByModelCommand(database, equipId, Model, temperature, windSpeed, windDirection,modelSelect);
-								SendCount = 2;
-							}						
-							else
-								mes = CommandTransform.getAirConditionorByModelCommand(database, equipId, Model, temperature, windSpeed, windDirection);
-							// Each copy is sent with a 300 ms pause after it, so panel 15 sends
-							// the same datagram twice.
-							for(int i=0;i<SendCount;i++){
-								Log.i("mes", mes);
-								byte[] test = getData(mes);
-								InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-								DatagramPacket sendPacket = new DatagramPacket(test, test.length,serverAddress,MainActivity.port);
-								sendSocket.send(sendPacket);
-								Thread.sleep(300);	
-							}
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// The marker and the clamped temperature are taken on this thread; sendSettings
+				// copies every value before it starts its background send.
+				modelSelect = 2;
+				sendSettings(modelSelect, false);
 			}
 		});
 		
@@ -520,36 +492,9 @@
 			}
 			// Any mode or wind change counts as switching the unit on.
 			state = 1;
-			// Copied into a final local so the thread sends the value from this click even if
-			// another click changes the field first.
-			final int select = modelSelect;
-			new Thread(){
-				public void run(){
-					try{
-						DatagramSocket sendSocket = MainActivity.sendSocket;
-						String mes;
-						if(panelId == 15)
-						{
-							mes = CommandTransform.getCenterAirConditionorByModelCommand(database, equipId, Model, temperature, windSpeed, windDirection,select);
-							SendCount = 2;
-						}						
-						else
-							mes = CommandTransform.getAirConditionorByModelCommand(database, equipId, Model, temperature, windSpeed, windDirection);
-						for(int i=0;i<SendCount;i++){
-							Log.i("mes", mes);
-							byte[] test = getData(mes);
-							InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-							DatagramPacket sendPacket = new DatagramPacket(test, test.length,serverAddress,MainActivity.port);
-							sendSocket.send(sendPacket);
-							Thread.sleep(300);	
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			// sendSettings copies the marker and every setting on this thread, so the command
+			// carries the values from this click even if another click changes the fields first.
+			sendSettings(modelSelect, false);
 		}
 	};
 	
@@ -582,19 +527,46 @@
         return mes;
 	}
 	/**
-	 * Sends the current settings once, with modelSelect 0, whatever SendCount holds.
+	 * Sends the current settings once, with modelSelect 0, whatever SendCount holds. It is only
+	 * called for panel 15, so it takes the centre command path.
 	 */
 	void sendinit(){
+		sendSettings(0, true);
+	}
+	/**
+	 * Sends the full settings command for the values held right now. Model, temperature, wind
+	 * speed, wind direction and the panel path are copied on the calling thread, so a change made
+	 * while the command is still being built or repeated does not leak into it. Panel 15 uses the
+	 * centre command with select and, unless once is set, makes SendCount 2; other panels use the
+	 * plain command. Each copy is followed by a 300 ms pause, and once sends a single copy
+	 * whatever SendCount holds.
+	 */
+	void sendSettings(final int select, final boolean once){
+		final int model = Model, temp = temperature, speedValue = windSpeed, direction = windDirection;
+		final boolean centre = panelId == 15;
+		if(centre && !once)
+			SendCount = 2;
+		final int repeat = once ? 1 : SendCount;
+		// The send runs off the main thread because Android does not allow network I/O on it.
 		new Thread(){
 			public void run(){
 				try{
 					DatagramSocket sendSocket = MainActivity.sendSocket;
-					String mes = CommandTransform.getCenterAirConditionorByModelCommand(database, equipId, Model, temperature, windSpeed, windDirection,0);
-					Log.i("mes", mes);
-					byte[] test = getData(mes);
-					InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-					DatagramPacket sendPacket = new DatagramPacket(test, test.length,serverAddress,MainActivity.port);
-					sendSocket.send(sendPacket);
+					String mes;
+					if(centre)
+						mes = CommandTransform.getCenterAirConditionorByModelCommand(database, equipId, model, temp, speedValue, direction, select);
+					else
+						mes = CommandTransform.getAirConditionorByModelCommand(database, equipId, model, temp, speedValue, direction);
+					// Each copy is sent with a 300 ms pause after it, so panel 15 sends the same
+					// datagram twice for a settings change.
+					for(int i=0;i<repeat;i++){
+						Log.i("mes", mes);
+						byte[] test = getData(mes);
+						InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
+						DatagramPacket sendPacket = new DatagramPacket(test, test.length,serverAddress,MainActivity.port);
+						sendSocket.send(sendPacket);
+						Thread.sleep(300);
+					}
 				}
 				catch(Exception e)
 				{
